The phone binding screen forgets most of what it knows when the system recreates it, for instance on rotation or after the process is killed in the background. The typed number comes back, but the picked country silently falls back to 86, the wait before another SMS code can be requested disappears, and after a process kill the third-party platform is lost, so the bind request goes out with an empty domain. A recreated screen should keep the platform, the country with its label and the rest of the running wait. First-time opening and the requests sent must stay as they are.

The screen holds three pieces of knowledge in memory only. The platform name and domain are derived in onCreate from the static loginType, the country sits in selectedCountry, and the running wait exists as codeSendable plus a CountDownTimer. None of them goes into the saved instance state, so a recreated activity starts from the field defaults: no country and codeSendable set to true.

The typed phone number behaves differently. Android saves the text of an EditText that has an id and puts it back after onCreate. That mix is the awkward part: the user sees the number they typed, while the country that gives it meaning is gone. Both requests then take the branch for a null selectedCountry and send country code 86 with key 1.

Take country code 852 with key 3 and the number 91234567. Before recreation the get-code button is enabled, because the length rule applies only to 86. After recreation, under the present lines, selectedCountry is null, the length 8 is below 11, and the watcher disables the button. The bind button does not look at the length, so a bind at that point carries 86 and 1 for a number that belongs to 852. Under the new lines countryCode is 852 again before the number returns, the watcher finds a non-86 country, and both requests send 852 and 3.

The platform has a different cause. loginType is static, so it survives a rotation but not a killed process, where it is back at -1. The comment on the field already says what follows from that: name and domain stay empty, the bind request sends an empty domain, and the per-domain error toasts match nothing. The user has no way to repair this from the screen itself.

I could write the saved value back into loginType, but it is public and static, and this screen should not change shared state just because it was recreated. Saving the resolved platformName and domain is simpler. A recreated screen reads them from the bundle and skips loginType, while a first opening goes through the existing mapping as before.

For the country I save two strings instead of the picker's bean. The requests need only the code and the key, and the label needs only the code. If the fields themselves hold 86 and 1 from the start, the null checks in the watcher and in both requests disappear, and the defaults stay what they are today. I still need to know whether the user picked anything, because an untouched label shows whatever the layout gives it, and I don't want to replace that text on recreation. Hence countryPicked, and country keys that are written only when it is true.

One picker case needs care. A result whose extras lack the country currently sets selectedCountry to null, which means 86 with key 1 from then on, while the label is left alone. I keep that outcome with an explicit branch instead of letting the earlier choice survive by accident, since the picker's behaviour is not what this work is about.

For the wait I store its end and not the seconds left. Seconds left would freeze while the app is in the background, and a user returning after five minutes would still have to sit through them. SystemClock.elapsedRealtime fits better than wall-clock time, because it keeps counting during sleep and ignores changes to the device clock. Its weakness is a reboot, which starts it again from zero and can make a stored end look far away. A remainder above the full 60000 ms is therefore treated as no wait at all.

With numbers: a code is requested for an 11-digit number under 86, and the screen is recreated 20 seconds later. Today codeSendable is true again and the restored number enables the button, so another code can be requested after 20 seconds instead of 60. With the end time saved, the remainder is about 40000 ms, startCountDown runs for that long, and the button shows a count that starts at 40 or 39. If the screen comes back after 70 seconds, the remainder is negative, nothing starts, and the number enables the button.

Order matters. The restored number triggers the text watcher, which reads both the country and codeSendable. Restoring therefore has to happen inside onCreate, before Android hands the view state back, and not in a later callback. That way the watcher computes the right button state by itself. The platform also has to be known by then, because onCreate probably uses its name in the text it shows.

startCountDown now takes its length as a parameter. A fresh code passes the full wait through the handler, and restoring passes the remainder. The guard on codeSendable stays, so there is still only one timer, and the end time is set in the same place as the flag. The two watcher callbacks hold the same length rule twice, and since that rule changes with the country fields, I move it into updateGetCodeButton and let both call it. An empty number still disables the button, 10 characters under 86 still disable it, and 11 still follow codeSendable.

The country picker covers this screen, so the process can also die while the picker is on top. The saved state is then restored first, and the picker's result arrives afterwards and overrides the country, which is the order I want. A code request that is still under way during recreation is not covered: its answer goes to the old instance's handler, so the new screen shows no wait for it. Solving that means moving the request out of the activity, which is a larger question.

The generated view binding takes a BindingActivity and fills its view fields, so I leave those names and types alone. loginType also stays public and static, and whoever opens the screen keeps setting it in the same way. I still have to check whether the manifest makes the activity handle rotation itself; even if it does, the killed process remains a real case.

A test should recreate the activity with a non-86 country and a short number, and check the label, the button and the country values in both requests. A second should recreate it with loginType back at -1 and expect the earlier domain. For the wait, three cases matter: an end still ahead keeps the button disabled, an end already past leaves it usable, and an end more than 60 seconds ahead is ignored. A first opening with no picked country should still send 86 and 1 and keep the layout's label.

@@ -5,7 +5,9 @@
  * which MainActivity opens. Each network call goes through ApiRequests with a ResponseCallback
  * subclass, and failures reach the screen as toasts posted to UiHandler. The codeSendable flag is
  * shared by the countdown, the phone-number watcher and the country-picker result, so nothing but
- * the countdown's end re-enables the get-code button while a countdown runs.
+ * the countdown's end re-enables the get-code button while a countdown runs. The platform, the
+ * picked country and the end of a running countdown go into the saved instance state, so a
+ * recreated screen carries on with them.
  */
 package net.dramevel.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,9 +66,23 @@
   private final static int UPDATE_VIP = 2;
   private final static int TOAST_TIP_MESSAGE = 1000;
   /**
+   * Full wait between two code requests, in milliseconds.
+   */
+  private final static long CODE_WAIT_MILLIS = 60 * 1000;
+  /**
+   * Keys of the saved instance state; the country keys are present only after a country was
+   * picked, and the resend key only while a countdown runs.
+   */
+  private final static String STATE_PLATFORM_NAME = "state_platform_name";
+  private final static String STATE_DOMAIN = "state_domain";
+  private final static String STATE_COUNTRY_CODE = "state_country_code";
+  private final static String STATE_COUNTRY_KEY = "state_country_key";
+  private final static String STATE_RESEND_AT = "state_resend_at";
+  /**
    * Static, so it must be set before this activity is created; onCreate maps 1 to 4 to a display
    * name and domain, and any other value, including the default -1, leaves both empty, so the bind
-   * request sends an empty domain and the per-domain error toasts match nothing.
+   * request sends an empty domain and the per-domain error toasts match nothing. A recreated
+   * screen does not read it and takes name and domain from its saved state.
    */
   public static int loginType = -1;
   @BindView(R.id.tv_authinfo) TextView tvAuthInfo;
@@ -97,10 +114,17 @@
    */
   private UiHandler handler = new UiHandler(this);
   /**
-   * Null until a country is picked; null is sent as country code 86 with key 1 and is treated as
-   * 86 by the 11-character rule.
-   */
-  private InitParam.DataBean.SetsBean.PhoneCountryBean selectedCountry;
+   * Country sent with both requests and checked by the 11-character rule; 86 with key 1 stands
+   * until the user picks one, which countryPicked records.
+   */
+  private String countryCode = "86";
+  private String countryKey = "1";
+  private boolean countryPicked = false;
+  /**
+   * End of the latest countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+   * codeSendable is false.
+   */
+  private long codeResendAt = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -113,7 +137,11 @@
     // Hidden here, and nothing else in this class shows the verify-code row again.
     llVerifyCodeLine.setVisibility(View.GONE);
 
-    if (loginType != -1) {
+    if (savedInstanceState != null) {
+      // Must happen in onCreate: the phone number is put back after it, and that runs the text
+      // watcher, which reads the country and codeSendable.
+      restoreState(savedInstanceState);
+    } else if (loginType != -1) {
       //四个授权渠道的判断
       if (loginType == 1) {
         platformName = "QQ账号";
@@ -140,6 +168,46 @@
 
     // Must come after ButterKnife.bind, because it attaches listeners to the bound views.
     subscribeEvents();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLATFORM_NAME, platformName);
+    outState.putString(STATE_DOMAIN, domain);
+    if (countryPicked) {
+      outState.putString(STATE_COUNTRY_CODE, countryCode);
+      outState.putString(STATE_COUNTRY_KEY, countryKey);
+    }
+    if (!codeSendable) {
+      outState.putLong(STATE_RESEND_AT, codeResendAt);
+    }
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored and lets an unfinished countdown run on.
+   */
+  private void restoreState(Bundle state) {
+    platformName = state.getString(STATE_PLATFORM_NAME, "");
+    domain = state.getString(STATE_DOMAIN, "");
+    if (state.containsKey(STATE_COUNTRY_CODE)) {
+      applyCountry(state.getString(STATE_COUNTRY_CODE), state.getString(STATE_COUNTRY_KEY));
+    }
+    // A missing end reads as 0 and gives a negative rest. A rest above the full wait means the
+    // clock was restarted by a reboot, so it is ignored.
+    long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+    if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+      startCountDown(remaining);
+    }
+  }
+
+  /**
+   * Makes the given country the picked one and shows its code in the label.
+   */
+  private void applyCountry(String code, String key) {
+    countryCode = code;
+    countryKey = key;
+    countryPicked = true;
+    tvCountryNormal.setText(getString(R.string.login_country_code, code));
   }
 
   /**
@@ -193,32 +261,27 @@
       // Runs before the edit is applied, so it sees the old text; afterTextChanged then applies
       // the same rule to the new text, and its result is the one that stands.
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (s != null && s.length() > 0) {
-          if (s.length() < 11 && (selectedCountry == null || "86".equals(selectedCountry.getCountryCode()))) {
-            mText_get_verify.setEnabled(false);
-          } else {
-            mText_get_verify.setEnabled(codeSendable);
-          }
-        } else {
-          mText_get_verify.setEnabled(false);
-        }
+        updateGetCodeButton(s);
       }
 
       @Override public void afterTextChanged(Editable s) {
-        if (s != null && s.length() > 0) {
-          // Under country 86, or with none picked, fewer than 11 characters disables the button,
-          // otherwise it follows codeSendable: 10 digits disables, 11 digits enables when no
-          // countdown runs, and under any other country a single digit is enough.
-          if (s.length() < 11 && (selectedCountry == null || "86".equals(selectedCountry.getCountryCode()))) {
-            mText_get_verify.setEnabled(false);
-          } else {
-            mText_get_verify.setEnabled(codeSendable);
-          }
-        } else {
-          mText_get_verify.setEnabled(false);
-        }
-      }
-    });
+        updateGetCodeButton(s);
+      }
+    });
+  }
+
+  /**
+   * An empty number disables the button, and so do fewer than 11 characters under country 86;
+   * otherwise it follows codeSendable, so under any other country a single digit is enough.
+   */
+  private void updateGetCodeButton(CharSequence number) {
+    if (number == null || number.length() == 0) {
+      mText_get_verify.setEnabled(false);
+    } else if (number.length() < 11 && "86".equals(countryCode)) {
+      mText_get_verify.setEnabled(false);
+    } else {
+      mText_get_verify.setEnabled(codeSendable);
+    }
   }
 
   /**
@@ -236,13 +299,8 @@
     params.put("mobile", mEdit_phone_number.getText().toString());
     params.put("use", "5");
     params.put("verifyCode", mEdit_verify_code.getText().toString());
-    if (selectedCountry != null) {
-      params.put("countryCode", selectedCountry.getCountryCode());
-      params.put("countryKey", selectedCountry.getCountryKey());
-    } else {
-      params.put("countryCode", "86");
-      params.put("countryKey", "1");
-    }
+    params.put("countryCode", countryCode);
+    params.put("countryKey", countryKey);
 
     ApiRequests.bindThird(params, new ResponseCallback(this) {
       @Override public void onNext(Object response) {
@@ -383,13 +441,8 @@
     Map<String, String> params = new HashMap<>();
     params.put("use", "5");
     params.put("mobile", mEdit_phone_number.getText().toString());
-    if (selectedCountry != null) {
-      params.put("countryCode", selectedCountry.getCountryCode());
-      params.put("countryKey", selectedCountry.getCountryKey());
-    } else {
-      params.put("countryCode", "86");
-      params.put("countryKey", "1");
-    }
+    params.put("countryCode", countryCode);
+    params.put("countryKey", countryKey);
     ApiRequests.sendVerifyCode(params, new ResponseCallback(this) {
       @Override public void onNext(Object response) {
         handleVerifyCodeResult((BaseResponseMode) response);
@@ -413,14 +466,18 @@
     });
   }
 
-  private void startCountDown() {
+  /**
+   * Blocks the get-code button for the given time: the full wait after a code was sent, or what
+   * is left of it when the screen is recreated.
+   */
+  private void startCountDown(long waitMillis) {
     // The guard makes a second call during a running countdown do nothing, so only one timer
     // exists at a time.
     if (codeSendable) {
       codeSendable = false;
-      // Runs for 60 s and ticks every second. millisUntilFinished / 1000 truncates, so 59999 ms
-      // shows as 59.
-      countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+      codeResendAt = SystemClock.elapsedRealtime() + waitMillis;
+      // Ticks every second. millisUntilFinished / 1000 truncates, so 59999 ms shows as 59.
+      countDownTimer = new CountDownTimer(waitMillis, 1000) {
         @Override public void onTick(long millisUntilFinished) {
           mText_get_verify.setEnabled(false);
           mText_get_verify.setText(getString(R.string.register_verify_code_send, millisUntilFinished / 1000));
@@ -446,16 +503,20 @@
     if (requestCode == 10010) {
       if (resultCode == 10011) {
         if (data.getExtras() != null) {
-          selectedCountry =
+          InitParam.DataBean.SetsBean.PhoneCountryBean country =
               (InitParam.DataBean.SetsBean.PhoneCountryBean) data.getExtras().getSerializable("key_country");
-          if (selectedCountry != null) {
+          if (country != null) {
+            applyCountry(country.getCountryCode(), country.getCountryKey());
             // Any non-86 code enables the button at once unless a countdown runs. Picking 86 does
             // not disable it; the next edit re-applies the length rule.
-            if (!"86".equals(selectedCountry.getCountryCode())) {
+            if (!"86".equals(countryCode)) {
               mText_get_verify.setEnabled(codeSendable);
             }
-            tvCountryNormal.setText(
-                getString(R.string.login_country_code, selectedCountry.getCountryCode()));
+          } else {
+            // Extras without a country go back to the default one.
+            countryCode = "86";
+            countryKey = "1";
+            countryPicked = false;
           }
         }
       }
@@ -500,7 +561,7 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case GET_VERIFY_CODE:
-          activity.startCountDown();
+          activity.startCountDown(CODE_WAIT_MILLIS);
           break;
         case UPDATE_USER:
           User user = (User) msg.obj;
